When a fragment fills its @DefineView fields, failures are hard to trace. A missing id resource or a view absent from the layout leaves the field null in silence, and a field of the wrong type gets the same log line as a filled one. Each field left unset should be logged with its class, name, type and reason, while mapping carries on. A by-name lookup without an activity should fail with an IllegalStateException naming the field, not a bare NullPointerException. A layout whose root is no ViewGroup should still raise ClassCastException, but name the layout.

The mapping loop has one job: take each field with a DefineView annotation, find its id, find the view, and assign it. Several things can go wrong on the way, and the present code treats them unevenly. Some cases vanish, one is written out as if it had worked, and two surface as exceptions that do not say which field or layout is at fault. The common result is a null field that fails later, in whatever code first touches it.

The first silent case is the lookup by name. When the annotation id is zero, getIdentifier is asked for an id resource with the field's name, and it returns 0 if there is none. The following check on id then skips everything, so a renamed resource or a typo in a field name leaves no trace. The second silent case is findViewById returning null: the id exists, but the tree being searched does not hold it, which easily happens when a layout is changed without its fragment.

The misleading case is the type mismatch. The assignment sits inside the isAssignableFrom check, but the Logger call sits after it, so it runs whether or not the field was filled. Suppose a fragment declares an ImageView field called title, its annotation id is zero, the name resolves to 0x7f0a0012, and the layout has a TextView there. Today the log starts with title,2131361810 and goes on with the text of the view, exactly the shape of a successful mapping, while the field is still null.

With the new lines the same input gives a line that begins with Not mapped, then the full class name and the field name, then android.widget.ImageView in brackets as the declared type, and finally the reason: the view, given by resource name and 0x7f0a0012, has class android.widget.TextView. Both halves of the mismatch are there, so nobody has to look up a decimal id by hand. The familiar line is now written only when the assignment has gone through, and its text is unchanged.

I keep these three cases as log lines and do not throw. A fragment may well declare a field for a view that only some of its layouts contain and check it for null, and today that works. AbsHomeFragment and RecognitionFragment both extend this class, and probably others do too, so turning a missing view into an exception could break screens that run properly now. Reporting the field and going on to the next one gives the information without altering which fields end up filled.

The two exceptions caught around f.set need similar care. They currently go to printStackTrace, which bypasses the logger used a few lines further down and names neither the fragment nor, reliably, the field. A static final field is one input that reaches this path, since reflection refuses to write it. I want the exception's own text kept as the reason in the same report. The stack trace itself adds little, because it always points at this one reflective call.

For the flow inside that block, a single local holding the problem, or null when there is none, seems the simplest shape. The type check can set it, either catch can set it, and one decision at the end picks between the success line and the report. The alternative is a report call in every branch plus a success line inside the try, which spreads one decision over four spots and makes it easy to log a field twice.

The case without an activity is different, because the code already throws there. The base object is cast to Activity, a null passes the cast, and base.getResources() then raises a NullPointerException. That happens when inflateViewMaps runs before the fragment is attached, since it hands over getActivity(). For a field called title with a zero id, the new behaviour is an IllegalStateException that names the class and field, states that there is no activity for the lookup by name, and asks whether the fragment is attached. That is a wrong-moment error, so the type suits it better than a null dereference does.

It matters where that check sits. Checking the activity at the top of inflateViewMaps would be shorter, but it would reject calls that work today: a field with an explicit id never touches the activity, because findViewById runs on the view group. So the check belongs inside the branch for a zero id, just before the activity is needed. A fragment whose annotations all carry ids can still map its views before attach.

For the same reason the readable form of an id must not come from the activity. In the explicit-id case it may be null, and a report that crashes while describing a problem would be worse than silence. The view group has its own resources, so I take the name from there. getResourceName throws Resources.NotFoundException for an id it does not know, for example a constant that was never a resource, so the description falls back to the hexadecimal number alone in that case.

The last weak spot is the bare cast of the inflated root to ViewGroup. A layout whose root is a single ImageView gives a ClassCastException that mentions the two classes but not the layout, which is little help in an app with many of them. The new message adds the fragment's class and the layout's resource name next to the root's class. I keep the exception type, since this is the same failure with a better text and any code that catches it should go on doing so. The check comes after the inflate call, so the failure still arises at the same stage.

I considered letting the by-name lookup take its context from the view group, which would make it work before attach as well. That would be new behaviour and not better error reporting, and an inflater's context may differ from the activity in its theme or resources. I also considered collecting all problems into one summary at the end, but a line per field under the existing Inject tag can be read next to the successful ones and needs no extra state.

Some comments stop being true and have to move along: the one saying that a field without a resource is skipped, the one saying that an incompatible field is still logged, and the remark before the mapping call that a by-name lookup would throw. The last should now say which exception. Since inflateViewMaps is public and called by subclasses, its contract, including both exceptions, deserves a short description of its own.

A test should pin down that a fragment with one good field, one missing resource, one absent view and one wrong type gets only the good field filled, with one success line and three reports. It should also check that mapping without an activity throws IllegalStateException for a zero id and succeeds when every id is explicit. A layout with a plain view as its root should give a ClassCastException whose message contains the layout's name. An id unknown to the resources should still produce a report, with just the hexadecimal number.

@@ -4,12 +4,15 @@
  * inflates the layout, then reflection walks the fields declared by the fragment's runtime class.
  * Each annotated field gets its id from the annotation, or, when that id is zero, from a resource
  * id looked up by the field's name. The matching view is assigned only when its class fits the
- * field type. The controller is created on the first addToStateController call, so lifecycle
+ * field type. A field that stays unset is logged with its class, name, type and the reason, and the
+ * mapping goes on; a by-name lookup without an activity and a layout whose root is not a ViewGroup
+ * throw instead. The controller is created on the first addToStateController call, so lifecycle
  * events are dropped until then.
  */
 package com.nhn.android.guitookit;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,7 +38,8 @@
 
     /**
      * The view group is both the object whose fields are filled and the tree that is searched;
-     * baseObject must be an Activity because the overload below casts it.
+     * baseObject must be an Activity because the overload below casts it. When it is null, a field
+     * whose id has to be looked up by name raises an IllegalStateException.
      */
     protected static void mappingViews(Object baseObject, ViewGroup pViewGroup)
     {
@@ -58,21 +62,44 @@
 
             	// A zero id means lookup by field name: a field called title resolves to the id
             	// resource named title in the activity's package. getIdentifier returns 0 when no
-            	// such resource exists, and the field is then skipped.
+            	// such resource exists, and the field is then reported and left unset.
             	if(id==0){
                     String idstr = f.getName();
+
+                    // Only this lookup needs the activity; fields with an explicit id can be
+                    // filled without one.
+                    if(base==null){
+                        throw new IllegalStateException("Cannot look up the view id of "
+                                +describeField(target, f)
+                                +" by name: there is no activity. Is the fragment attached?");
+                    }
+
                     id = base.getResources().getIdentifier(idstr, "id", base.getPackageName());
+                    if(id==0){
+                        reportUnmapped(target, f, "no id resource named "+idstr
+                                +" in package "+base.getPackageName());
+                    }
 
             	}
             	
                 if(id!=0){
                     View view = pViewGroup.findViewById(id);
                     
-                    if(view!=null){
+                    if(view==null){
+                        reportUnmapped(target, f, "no view with id "
+                                +describeId(pViewGroup.getResources(), id)
+                                +" under "+pViewGroup.getClass().getName());
+                    } else {
                     	
                     	// The view must be assignable to the field type; a field of an incompatible
-                    	// type is left unset but still logged.
-                    	if(f.getType().isAssignableFrom(view.getClass())){
+                    	// type is left unset and reported with the class of the view that was found.
+                    	String problem = null;
+                    	if(!f.getType().isAssignableFrom(view.getClass())){
+                    		problem = "view "+describeId(pViewGroup.getResources(), id)
+                    				+" has class "+view.getClass().getName();
+                    	}
+
+                    	if(problem==null){
 
 	                        try {
 	                            // Needed because annotated fields are usually private or
@@ -80,14 +107,18 @@
 	                            f.setAccessible(true);
 	                            f.set(target, view);
 	                        } catch (IllegalArgumentException e) {
-	                            e.printStackTrace();
+	                            problem = "the field could not be set: "+e;
 	                        } catch (IllegalAccessException e) {
-	                            e.printStackTrace();
+	                            problem = "the field could not be set: "+e;
 	                        }
                     	
                     	}
 
-                        Logger.i("Inject", f.getName()+","+id+","+view);
+                        if(problem==null){
+                            Logger.i("Inject", f.getName()+","+id+","+view);
+                        } else {
+                            reportUnmapped(target, f, problem);
+                        }
 
                     }
                 }
@@ -97,6 +128,37 @@
 
     }
 	
+
+	/**
+	 * Logs an annotated field that stays unset, under the same tag as the filled ones. This does not
+	 * throw, because a fragment may declare fields for views that only some of its layouts contain.
+	 */
+	private static void reportUnmapped(Object target, Field f, String reason)
+	{
+		Logger.i("Inject", "Not mapped: "+describeField(target, f)+": "+reason);
+	}
+
+	/**
+	 * Names a field by its class, its own name and its declared type.
+	 */
+	private static String describeField(Object target, Field f)
+	{
+		return target.getClass().getName()+"."+f.getName()+" ("+f.getType().getName()+")";
+	}
+
+	/**
+	 * Gives a resource id as its full name and hexadecimal value, or as the value alone when the
+	 * resources do not know the id.
+	 */
+	private static String describeId(Resources res, int id)
+	{
+		String hex = "0x"+Integer.toHexString(id);
+		try {
+			return res.getResourceName(id)+" ("+hex+")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
 
 	/**
 	 * Creates the controller lazily, so onPause, onResume and onDestroy forward nothing until a
@@ -122,13 +184,26 @@
 		super();
 	}
 	
+	/**
+	 * Inflates the layout and fills the annotated fields of this fragment from it. Fields that
+	 * cannot be filled are logged and left as they are.
+	 *
+	 * @throws IllegalStateException if a field needs a lookup by name and there is no activity yet
+	 * @throws ClassCastException if the root of the layout is not a ViewGroup
+	 */
 	public View inflateViewMaps(LayoutInflater inflater, int resId){
 
 		// With a null root, layout params from the XML root are dropped and the view is not
 		// attached. The fields filled are those of this fragment's class.
 		View pView = inflater.inflate(resId, null);
-		// getActivity() is null before the fragment is attached; a name-based field lookup would
-		// then throw, so call this only after attach.
+		if(!(pView instanceof ViewGroup)){
+			throw new ClassCastException(getClass().getName()+": the root of layout "
+					+describeId(pView.getResources(), resId)
+					+" must be a ViewGroup, but it has class "+pView.getClass().getName());
+		}
+
+		// getActivity() is null before the fragment is attached; a name-based field lookup then
+		// throws an IllegalStateException, so call this only after attach.
 		mappingViews(getActivity(), this, (ViewGroup)pView);
 		mViewMap =true;
 		return pView;
